Query parameters on protocol requests are fragile. Anything other than a String put into `params` makes the request URL end in a dangling `key=`. A null value has the same effect. A `baseUrl` that already carries a query string gets a second `?`. Subclasses also have no typed way to set parameters. They have to put raw objects into an untyped map.

The request should accept numeric and boolean parameter values and skip missing ones. It should join onto an existing query string correctly. Subclasses need a simple way to set and remove parameters, so that requests always reach the server with a well-formed URL.

Today `buildUrl` starts from `baseUrl`. If `params` is non-null and non-empty, it appends a `?` at once, before looking at any entry. It then walks the entries with a counter `i` that is incremented at the top of each iteration. Inside a try block it casts the key to `String` and appends it with `=`. Last it casts the value to `String` and URL-encodes it. Any exception is printed and swallowed, and the loop continues.

That order is the root of several faults. The key and `=` are appended before the value is cast and encoded. So a value of the wrong type, or a null value, throws only after part of the pair is already in the URL. Take a subclass that puts `Integer.valueOf(5)` under `id`, with `baseUrl` of `/api/stat`. The cast throws a `ClassCastException`, and the URL comes out as `/api/stat?id=`. A null value fails the same way inside `URLEncoder.encode`. Because `i` counts iterations rather than emitted pairs, a failed first entry still makes the next good entry get an `&` prefix. The result is `?id=&ch=x`, with an empty parameter on the wire.

The unconditional `?` causes a second, separate break. If `baseUrl` already holds a query, such as `/api/stat?v=2`, a parameter `ch` = `a b` yields `/api/stat?v=2?ch=a+b`. The server then reads `v` as `2?ch=a b` rather than two parameters. If `baseUrl` ends in `?` or `&`, another `?` is added after it, so the server reads the first key with a leading `?`.

The third gap is the interface. `params` is a raw `Map` that subclasses fill directly. Nothing tells them that only `String` values survive, and nothing converts an int or a long for them. Parameters such as version numbers, counts or timestamps are natural for analytics requests. The easy mistake of putting a boxed number straight into the map is exactly the one that silently corrupts the URL.

My plan has two parts. First, `buildUrl` becomes tolerant. Each entry is turned into a pair only when both key and value are non-null. The value goes through `String.valueOf`, so a `String` is unchanged and an `Integer` becomes its decimal text. The value is encoded before anything is appended. The counter counts emitted pairs, not iterations. The first emitted pair picks its separator from `baseUrl`: `?` when there is no query yet, `&` when there is one, and nothing when `baseUrl` already ends in `?` or `&`. Second, subclasses get protected `addParam` overloads for `String`, `int`, `long` and `boolean`, plus a `removeParam`. Passing null as the string value removes the key, which matches how `buildUrl` would skip it anyway.

I also considered changing `params` to a `Map<String, String>` so the compiler rejects bad values. That would break any subclass that assigns its own raw map, or calls `put` with untyped arguments. Generic types on a protected field are a compatibility risk for code I cannot change at the same time. Keeping the field raw and converting in `buildUrl` protects existing subclasses and still fixes the URL. I also thought about switching to a `LinkedHashMap` for stable order. That would change the order of parameters in URLs sent today, so I leave the `HashMap` alone.

Only the URL-building path and the new helpers change. `encode`, `handleResponse` and `getAction` stay as they are, so the packet body and the response handling in `RequestSender.send` are untouched. `RequestSender` calls `buildUrl` and uses the string it returns. For a request whose parameters are all non-null `String` keys and values, on a `baseUrl` without `?`, the output is identical. The same `?`, the same `key=value` pairs joined by `&`, and the same UTF-8 encoding of values, in the same iteration order. Keys stay unencoded, as before, because encoding them could change URLs the server already parses.

There are a few edge cases to settle. If every entry is skipped, the new code appends no separator at all. `/api/stat` with `{id: null}` now gives `/api/stat` rather than `/api/stat?id=`. A null key used to be written through `StringBuilder.append` as the text `null`. Now it is skipped, which I count as a fix. If `params` is null, the helpers create a fresh `HashMap(5)` before inserting, matching the field's initial value. `removeParam` does nothing on a null map or a null key.

`buildUrl` still assumes a non-null `baseUrl`, because `new StringBuilder(null)` throws. The new separator helper runs only after that constructor has succeeded, so it adds no new failure. For an empty `baseUrl` the helper sees no last character and no `?`, and returns `?`. That matches the old behaviour.

The new methods are protected and not final. A subclass such as `StartupRequest` probably defines no method with these names. If one does, a non-final overload is the least likely to clash. The field's comment now states the contract: keys are strings, values are strings or simple types written through `String.valueOf`, and null values are left out.

Tests should pin down the following cases. All-string parameters on a plain base URL produce the same URL as before. An `Integer` value gives `id=5` rather than a dangling `id=`. A null value or null key is skipped, with no stray separator, including when it is the first entry met. A base URL with an existing query gets `&`, and one ending in `?` gets no extra separator. `addParam` with a null string removes an earlier value. Each numeric overload writes plain decimal text, so `addParam("ts", 1234567890123L)` yields `ts=1234567890123`.

@@ -21,6 +21,9 @@
 	protected int action;
 	protected String baseUrl;
 	protected int protocolVersion;
+	/**
+	 * 查询参数：键为字符串，值为字符串或简单类型（按 String.valueOf 输出），值为 null 的参数不输出
+	 */
 	protected Map params = new HashMap(5);
 
 	private PacketBuilder packetBuilder;
@@ -28,6 +31,35 @@
 
 	public ProtocolRequest(Context context) {
 		this.packetBuilder = new PacketBuilder(context,108338, "");
+	}
+
+	/**
+	 * 设置查询参数，value 为 null 时移除该参数
+	 */
+	protected void addParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			this.removeParam(key);
+			return;
+		}
+		if (this.params == null) {
+			this.params = new HashMap(5);
+		}
+		this.params.put(key, value);
+	}
+
+	protected void addParam(String key, int value) {
+		this.addParam(key, String.valueOf(value));
+	}
+
+	protected void addParam(String key, long value) {
+		this.addParam(key, String.valueOf(value));
+	}
+
+	protected void addParam(String key, boolean value) {
+		this.addParam(key, String.valueOf(value));
 	}
 
 	protected void onResponse(String result) {
@@ -78,23 +110,39 @@
 		return this.action;
 	}
 
+	/**
+	 * 移除查询参数
+	 */
+	protected void removeParam(String key) {
+		if (this.params != null && key != null) {
+			this.params.remove(key);
+		}
+	}
+
 	public final String buildUrl() {
 		StringBuilder url = new StringBuilder(this.baseUrl);
 		if (this.params != null && this.params.size() > 0) {
 			int i = 0;
-			url.append("?");
 			Set s = this.params.entrySet();
 			Iterator it = s.iterator();
 			for (; it.hasNext();) {
-				i++;
 				try {
 					Map.Entry ent = (Entry) it.next();
+					Object key = ent.getKey();
+					Object value = ent.getValue();
+					if (key == null || value == null) {
+						continue;
+					}
+					String encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+					i++;
 					if (i > 1) {
 						url.append("&");
+					} else {
+						url.append(this.querySeparator());
 					}
-					url.append((String) ent.getKey());
+					url.append(String.valueOf(key));
 					url.append("=");
-					url.append(URLEncoder.encode((String) ent.getValue(), "UTF-8"));
+					url.append(encoded);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -103,4 +151,18 @@
 
 		return url.toString();
 	}
+
+	/**
+	 * 第一个查询参数前的分隔符：baseUrl 已带查询串时用 &，以 ? 或 & 结尾时不再追加
+	 */
+	private String querySeparator() {
+		int last = this.baseUrl.length() - 1;
+		if (last >= 0) {
+			char c = this.baseUrl.charAt(last);
+			if (c == '?' || c == '&') {
+				return "";
+			}
+		}
+		return this.baseUrl.indexOf('?') < 0 ? "?" : "&";
+	}
 }
